The case discussion screen has no way to back out of its two temporary states. With the full-screen image viewer open, the toolbar back button closes it and leaves the screen in the same tap, and the system back key leaves at once. After tapping a comment to reply, the only way to drop that reply target is to post. Back should undo the most recent temporary state first: close an open image viewer, then cancel a pending reply while keeping any typed text. Only after that should it leave. The toolbar button and the system key should behave the same way.

Back handling is split across two places now. The `tv_back` branch of `onClick` checks whether `imagePager` is `VISIBLE`, fades it out and sets it to `GONE`, then calls `onBackPressed()` anyway. So one tap does two things. `onBackPressed` itself does not look at the viewer. It removes the screen from `umengNotificationClickHandler` and calls `super.onBackPressed()`. A hardware back press while the viewer is up therefore finishes the activity with the viewer still on screen. There is never a state where back only closes the viewer.

The reply target behaves the same way. Tapping comment row 3 sets `reply2id` to the author id of comment index 1 and changes the hint to "回复" plus that author's name. Only the success path of `addComment` clears it: it sets `reply2id` to null and calls `contentEdit.setHint(R.string.say_something)`. A user who taps the wrong row has two choices. They can post the comment as a reply to the wrong person, or press back, which leaves the screen and loses what they typed.

I want back to work as a stack. If the image viewer is visible, back hides it and stops. If a reply target is pending, back clears it and stops. Only then does it unregister from the notification handler and finish. I put this in `onBackPressed` because the system key goes there. The `tv_back` branch then only calls `onBackPressed()`, so both entry points share one rule instead of two different ones.

The viewer is hidden in two places today: the `tv_back` branch and the click listener attached to each `ScrollImageView` in `onItemClick`. Both run the same fade-out and `GONE`. I am adding a third caller, so I move that pair into one private helper, `hideImagePager`. The page click listener and `onBackPressed` both use it, and the inline copy in `tv_back` goes away.

Clearing the reply target gets its own helper, `clearReplyTarget`, which nulls `reply2id` and restores the `say_something` hint. The `addComment` success path already does exactly this, so it calls the helper too. It still clears the text field itself, because after a successful post the text has been sent. The back path must not clear the text. A user cancelling a reply to the wrong author probably wants to keep the words and send them to the case or to another author. The hint resource is what the success path already restores, and it is probably the layout's default hint too, so the field looks untouched afterwards.

I considered clearing the reply target in `onItemClick` when the same row is tapped twice. It would still give no escape from a wrong tap on a different row, and the system key would still leave the screen. I also considered cancelling the reply when the text field loses focus, but that would drop the target during ordinary scrolling. Back is where Android users already expect to dismiss things.

The order of the checks matters. The viewer covers everything, so it is checked first. With both states active, the first back closes the viewer, the second restores the hint, and the third leaves. The reply check uses `TextUtils.isEmpty(reply2id)`, the same test `onClick` uses to choose between `reply2id` and `mItem.getReply2id()`. A null or empty target therefore counts as "no reply pending" in both places. After a cancel, the next post goes to `mItem.getReply2id()` exactly as it does before any row was tapped.

Leaving the screen works as before. `removeActivity` runs only on the branch that really finishes. The notification click handler registers this activity on every successful comment load and calls `contentView.autoRefresh()` on it. If back merely closes the viewer or cancels a reply, the screen stays live, so it must stay registered. Calling `removeActivity` early would stop a notification tap from refreshing a screen that is still open.

Two examples. With the viewer open on image 2, a tap on the toolbar back button now fades out and hides the viewer and returns to the discussion. Before, it did that and also finished the activity. With no viewer open and `reply2id` set to some author id, a system back press now keeps the typed text, puts back the "say something" hint and sets `reply2id` to null. Pressing "add comment" next sends the text with the case's own `getReply2id()`. Before, that back press finished the activity. With neither state active, back still unregisters and finishes, as before.

A test should open the viewer and check that one back leaves the activity running with `imagePager` `GONE`, and a second back finishes it. It should select a reply, type text and press back, then check that the activity is still running, the text is intact, `reply2id` is null and the next post uses the case's reply target. It should also check that `removeActivity` is not called until the final back.

@@ -346,10 +346,9 @@
 						HandleInfo handleInfo = (HandleInfo) object;
 						String data = handleInfo.getData();
 						contentEdit.getText().clear();
-						// Clearing the reply target and restoring the hint means the next comment
-						// goes back to the case, not to the last replied author.
-						reply2id = null;
-						contentEdit.setHint(R.string.say_something);
+						// Clearing the reply target means the next comment goes back to the case,
+						// not to the last replied author.
+						clearReplyTarget();
 						// The response is expected to be a JSON object whose "comments" field
 						// holds the new comment count. If parsing fails, the count display stays
 						// unchanged but the list still reloads.
@@ -401,14 +400,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Fades out and hides the image viewer if it is open, but still leaves the screen
-                // in the same tap.
-                if (imagePager.getVisibility()==View.VISIBLE){
-                    imagePager.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-                    imagePager.setVisibility(View.GONE);
-                }
+                // Behaves like the system back key: an open image viewer or a pending reply is
+                // dismissed first, and only a further tap leaves the screen.
                 onBackPressed();
-                
                 break;
             case R.id.tv_follow:
               // An empty or "0" follow state means the case is not followed yet, so the tap
@@ -463,8 +457,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            imagePager.startAnimation(AnimationUtils.loadAnimation(CaseTalkActivity.this, android.R.anim.fade_out));
-                            imagePager.setVisibility(View.GONE);
+                            hideImagePager();
                         }
                     });
                 }
@@ -514,6 +507,23 @@
         contentView.stopRefresh();
         contentView.stopLoadMore();
         contentView.setRefreshTime(Utils.getTime());
+    }
+
+    /**
+     * Fades out and hides the full-screen image viewer.
+     */
+    private void hideImagePager() {
+        imagePager.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        imagePager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the comment author chosen as reply target and restores the default hint, so the
+     * next comment goes to the case. Text already typed in the box is kept.
+     */
+    private void clearReplyTarget() {
+        reply2id = null;
+        contentEdit.setHint(R.string.say_something);
     }
 
     // Sends a test unicast push message through the Umeng API.
@@ -586,8 +596,17 @@
     } 
     @Override
     public void onBackPressed() {
-        // Unregisters this screen from the notification click handler before the normal back
-        // handling finishes the activity.
+        // An open image viewer is closed first, then a pending reply target is dropped. Only when
+        // neither is active does back unregister this screen from the notification click handler
+        // and let the normal back handling finish the activity.
+        if (imagePager.getVisibility() == View.VISIBLE) {
+            hideImagePager();
+            return;
+        }
+        if (!TextUtils.isEmpty(reply2id)) {
+            clearReplyTarget();
+            return;
+        }
         AcademyApplication.getInstance().umengNotificationClickHandler.removeActivity();
         super.onBackPressed();
     }
